The doctor list for a practice place is loaded once, when the screen first appears, and never again. A doctor added through the floating button, or changed on the editable detail screen, does not show up until the screen is rebuilt. Pull to refresh is switched off. A place with no doctors shows a blank area with no explanation, and a failed database read is silently treated as a success. The list should reload when the user pulls down or comes back from those screens. It should also say clearly when there are no doctors or when loading failed.

Today `onViewCreated` turns the swipe layout off with `swipe.setEnabled(false)`, hides the `empty` label, sets the layout manager and calls `fetchDoctors` exactly once. `fetchDoctors` runs `getDoctorsByPracticePlace(practicePlaceId, isUntitled)` through `Task.callInBackground`. The continuation on `Task.UI_THREAD_EXECUTOR` builds a fresh `DoctorListAdapter` and sets it on `list`. Nothing calls `fetchDoctors` again. From the user's point of view the list is a snapshot taken when the fragment's view was created.

That snapshot goes stale in two ordinary flows that start from this fragment. The floating button, through `onViewClicked`, calls `ActivityLauncher.openAddManageDoctorLocationReadOnly` to open the add screen for this place and location. Tapping a row opens `DoctorDetail` with `readOnly` set to false, so the doctor can be edited there. In both cases the user returns to this list and sees the old rows. Take a place with three doctors. The user taps the button, adds a fourth and presses back. The list still shows three rows, because only `onViewCreated` loads data, and returning from another activity does not recreate the fragment's view. The only built-in way to refresh, pulling down, is disabled.

The empty state has a similar gap. `empty` is set to `View.GONE` and never shown again. For a place with no doctors, the user sees an empty recycler view under the floating button and cannot tell whether loading is still going on, has failed, or has finished with nothing.

Failure handling is also wrong. The continuation checks `result.isCompleted()`, but a `continueWith` continuation only runs once the task has finished, so that check is always true, including for a faulted task. For a faulted query, `result.getResult()` is null and is passed straight to `DoctorListAdapter`. That probably either crashes when the adapter counts its items or leaves the screen blank, and the user gets no hint in either case.

I want one loading path that every trigger shares. `fetchDoctors` is already that path, so I keep it as the single entry point and call it from three places: the first display in `onViewCreated`, the swipe layout's refresh listener, and `onResume` after the user comes back from a screen that may have changed the data. Wiring the listener is just `swipe.setEnabled(true)` plus `swipe.setOnRefreshListener(this::fetchDoctors)`, since `fetchDoctors` takes no arguments and matches the listener's single method.

For the return case, I considered reloading in `onResume` every time. That would query the database again after any interruption, such as the screen turning off or a notification shade, and it would also run right after `onViewCreated`'s first load on initial display. Instead I keep a `reloadOnResume` flag. It is set just before the two navigations that can change doctors at this place: inside the `getContext() != null` branch of `onViewClicked` where the add screen opens, and in the adapter's `onDoctorClick` before `startActivity`. `onResume` clears the flag and calls `fetchDoctors` only when it was set and `getView()` is not null. The branch of `onViewClicked` that only shows `FrameActivity.allowedLayout` opens nothing, so it leaves the flag alone. I also keep the other behaviour of that method, including the order of its calls.

A pull can arrive while a load is already running, for example just after the first display, or right after `onResume` has started one. To avoid two queries racing to set the adapter, I add a `loading` flag. `fetchDoctors` always calls `swipe.setRefreshing(true)` first, so the spinner reflects any load in progress, and then returns early if `loading` is already true. The continuation resets `loading` before anything else. That way a load that finishes after the view is gone does not block later loads. The continuation then bails out if `getView()` is null. If the view was destroyed and later recreated, `onViewCreated` starts a new load anyway. If it was recreated while the old query was still running, ButterKnife has rebound `list`, `swipe` and `empty` to the new views, so the old continuation updates the right widgets.

For the result itself, the continuation now stops the spinner and then looks at `result.isFaulted()` or `result.isCancelled()` instead of the always-true `isCompleted()`. On failure I leave any adapter from an earlier load in place, since those rows are still the best information available. The label then says the load failed and that pulling down retries. On success I build the adapter as before and decide the empty state from `mAdaptor.getItemCount()`. `DoctorListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the DAO ever returns null rather than an empty list, the count would probably still fail inside the adapter, just as it would today. The DAO probably returns an empty list for a place without doctors, which still needs to be checked.

I put the label logic in a small helper, `updateEmptyState`, which shows a given text or hides the label when given null. I considered also hiding `list` whenever the label is shown, but I decided against it. The list is probably the swipe layout's scrolling child, and hiding it could stop the pull gesture from working on an empty screen, which is exactly where the user would want to retry. So the list stays visible, empty or holding the earlier rows, and the label sits alongside it. The texts are two constants in the class, because the file has no string resources of its own and I do not want to depend on ids from a shared layout that may not exist.

Concrete outcomes with the new lines are as follows. For the place with three doctors where the user adds a fourth through the button, `reloadOnResume` is set, `onResume` runs on return and calls `fetchDoctors`, and the list shows four rows with the label hidden. For a place with no doctors, the continuation gets an empty result, `getItemCount()` is 0, and the label shows the no-doctors text instead of a blank area. For a failed query, the task is faulted, the spinner stops, no adapter is built from a null result, and the label shows the retry text.

Several comments have to change because they would become false. The one in `onViewCreated` says pull to refresh is off and the list is filled once, and I replace it with a description of the refresh listener and of when the label appears. The one above the query in `fetchDoctors` stays, with a note added about the spinner and the single running load. The javadoc of `onViewClicked` gains a sentence saying that the list reloads on return after the add screen opens. Field comments for `practicePlaceId`, `isUntitled` and `locationId` remain accurate.

Nothing that other code depends on changes. `newInstance`, its argument keys, the `onCreate` defaults, `isAllowed` and the extras put on the detail intent stay exactly as they are. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked()`.

A test should pin down several things. With a fake DAO returning an empty list, the label must be visible with the no-doctors text. With a faulted task, the label must show the retry text and the earlier adapter must be kept. Calling `fetchDoctors` twice before the first continuation runs must issue one query. `onResume` must reload after `onViewClicked` opens the add screen, must not reload after the branch that only shows the allowed layout, and must not reload on a plain pause and resume. A pull must end with `swipe.isRefreshing()` false once the load completes.

@@ -64,26 +64,59 @@
      * Only forwarded to the add screen opened from the floating button.
      */
     private int locationId;
+    /**
+     * True while a doctor query is running, so that a pull during a load does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Set before opening a screen that may add or change doctors at this place, so the list is read
+     * again when the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    private static final String EMPTY_MESSAGE = "No doctors recorded at this practice place";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load doctors. Pull down to try again";
 
     private void fetchDoctors() {
+        // The spinner is shown for every load, whether it comes from the first display, a pull or a
+        // return from another screen. A load already running is not started a second time.
+        swipe.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The query runs in the background, and the adapter is built in the continuation on the UI
         // thread, because Android views may only be changed from that thread.
         Task.callInBackground(() -> AppDb.getInstance().doctorDao().getDoctorsByPracticePlace(practicePlaceId, isUntitled))
                 .continueWith(result -> {
-                    if (result.isCompleted()) {
-                        // Tapping a doctor opens the detail screen with the doctor under "Doctor"
-                        // and readOnly set to false.
-                        mAdaptor = new DoctorListAdapter(result.getResult(), list) {
-                            @Override
-                            protected void onDoctorClick(DoctorModel item) {
-                                Intent intent = new Intent(HospitalDoctorListFragment.this.getContext(), DoctorDetail.class);
-                                intent.putExtra("Doctor", item);
-                                intent.putExtra("readOnly", false);
-                                HospitalDoctorListFragment.this.startActivity(intent);
-                            }
-                        };
-                        list.setAdapter(mAdaptor);
+                    loading = false;
+                    // The view may have been destroyed while the query ran; onViewCreated loads
+                    // again when it is rebuilt.
+                    if (getView() == null) {
+                        return null;
                     }
+                    swipe.setRefreshing(false);
+                    if (result.isFaulted() || result.isCancelled()) {
+                        // Rows from an earlier load stay in place; the label tells the user to retry.
+                        updateEmptyState(LOAD_FAILED_MESSAGE);
+                        return null;
+                    }
+                    // Tapping a doctor opens the detail screen with the doctor under "Doctor"
+                    // and readOnly set to false.
+                    mAdaptor = new DoctorListAdapter(result.getResult(), list) {
+                        @Override
+                        protected void onDoctorClick(DoctorModel item) {
+                            // The detail screen is editable, so the list reloads when it closes.
+                            HospitalDoctorListFragment.this.reloadOnResume = true;
+                            Intent intent = new Intent(HospitalDoctorListFragment.this.getContext(), DoctorDetail.class);
+                            intent.putExtra("Doctor", item);
+                            intent.putExtra("readOnly", false);
+                            HospitalDoctorListFragment.this.startActivity(intent);
+                        }
+                    };
+                    list.setAdapter(mAdaptor);
+                    updateEmptyState(mAdaptor.getItemCount() == 0 ? EMPTY_MESSAGE : null);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
@@ -139,6 +172,19 @@
         locationId = getArguments().getInt("LocationId", 0);
     }
 
+    /**
+     * Reloads the list when the user comes back from a screen that may have added or changed a
+     * doctor at this practice place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            fetchDoctors();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_fragment_list, container, false);
@@ -150,12 +196,14 @@
      * When isAllowed returns false, the add screen opens for this practice place and location, and
      * the frame activity's allowed layout is hidden. When it returns true, no screen opens and
      * that layout is made visible instead. The static layout reference is read directly, so it
-     * must be set before the button is pressed.
+     * must be set before the button is pressed. After the add screen opens, the list is read again
+     * when the user returns.
      */
     @OnClick(R.id.fab)
     public void onViewClicked() {
         if (!isAllowed()) {
             if (getContext() != null) {
+                reloadOnResume = true;
                 ActivityLauncher.openAddManageDoctorLocationReadOnly(getContext(), practicePlaceId, 1, false, locationId);
             }
             FrameActivity.allowedLayout.setVisibility(View.GONE);
@@ -167,9 +215,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull to refresh is turned off and the empty label is hidden. The list is filled once, by
-        // fetchDoctors.
-        swipe.setEnabled(false);
+        // Pulling down reads the list from the database again. The empty label stays hidden until
+        // a load finishes without rows or fails.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(this::fetchDoctors);
         empty.setVisibility(View.GONE);
         fab.show();
         // The layout manager is set before fetching so the recycler view can lay out rows as soon
@@ -177,4 +226,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         fetchDoctors();
     }
+
+    /**
+     * Shows the given text in the empty label, or hides the label when the text is null. The list
+     * itself stays visible so that pulling down keeps working.
+     */
+    private void updateEmptyState(String message) {
+        if (message == null) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
